Link keeps the parts of an Atom link, yet nothing can be read back or written out through its methods. The getters for href, hreflang, type, title, length, rel and text always answer null, the setters drop their argument, and toXML yields null.

A link should remember what it is given: getters report the current value (an empty string when nothing was set) and setters store and return the new one. toXML should produce a well-formed link element with empty parts left out, and still give null when there is no href. Parsing stays as it is.

The header comment states the situation plainly: the parts of the link are Strings that start empty, but the getters report null even though the fields hold empty strings. The bodies agree. get$href returns null, set$href returns null without looking at its argument, and the same pair repeats for hreflang, type, title, length, rel and text. So the class has storage and an interface to that storage, and the two are not connected.

toXML has the same gap one level up. It returns null whatever the link holds, so a link filled in through its public fields still cannot be turned into markup. Since carrying a link and writing it as an element is this class's whole job, I want to do both together: serialising is of little use if the setters lose the values, and the setters are of little use if nothing can be done with what they keep.

For the accessors I take the simplest form that fits the one-line style already there. Each getter returns its field, and each setter assigns the field and returns the assigned value. The setters are declared to return a String, and the new value is the natural thing to give back; it lets an assignment be used as an expression. The parameters have the same names as the fields, so the assignment has to go through this, otherwise it would assign the parameter to itself and silently keep the present fault.

Callers will notice one thing straight away: on a fresh link get$rel gives an empty string where it gives null today. That matches the field's documented starting state, so I consider it the correct answer. Code that tests a getter's result against null to mean "absent" would have to test for emptiness instead. The factory's newLink returns null at present, so no link arrives by that route, but other callers of the getters still have to be checked.

For toXML, the main decision is what to do with empty parts. Because every part starts as an empty string, emptiness is how this class says "not given". Writing hreflang="" or length="" would state something the author never said, and an empty length is not a number. So an attribute appears only when its value has at least one character. I treat null the same way, because the setters accept whatever they are handed and a null must not end up as the four letters "null" in the markup.

href is different, because Atom requires it on a link element. I could write the element without it, or write href="", but the first is invalid Atom and the second is a relative reference that points back at the containing document. Neither is what a half-filled link means. Returning null in that case keeps the answer toXML gives now and tells the caller there is nothing to write. Throwing is another option, but it would turn a quiet call into a failing one for a link that is simply not finished yet.

Values need escaping, and this is where a naive version would go wrong. Take a link whose href is "/feed?a=1&b=2" and whose rel is "self", with the rest empty. Today set$href drops the value, get$href returns null and toXML returns null. Afterwards get$href returns "/feed?a=1&b=2" unchanged, and toXML returns <link href="/feed?a=1&amp;b=2" rel="self"/>. Without the replacement of the ampersand, that output would be rejected by any XML parser.

The escaping replaces the ampersand first, then the angle brackets and the double quote. The order matters, since handling the ampersand last would mangle the entities just produced. Tab, line feed and carriage return become numeric references, because a parser normalises the literal characters to spaces inside an attribute and a title would come back altered. I use the same routine for the element text, where those references are harmless. Other control characters that XML 1.0 forbids outright are passed through; dropping them silently would be a separate decision.

Element text decides the closing form. With no text the element closes itself; with text it gets a separate end tag. For example, an href of "/a" and a text of "x < y" give null today when asked for XML, and will give <link href="/a">x &lt; y</link>. I escape the text and do not pass it through as markup, since the field is a plain String and nothing here promises that it is already valid XML.

The element is written without a prefix or a namespace declaration. A link normally sits inside a feed or entry that declares the Atom namespace as its default, so repeating it on each link would be noise. Whatever assembles the enclosing document probably takes care of that, but it should be checked once that side is written. The superclass may also hold common attributes; I leave those out here because this element is only about the link's own parts.

Some neighbours deliberately stay as they are. fromXML remains empty, because reading a link depends on how the parser is driven, and that is a larger question than storing and writing values. The textBuffer getter keeps returning null; it most likely serves that parsing, so it belongs with it. The loc$ methods also keep returning null, which means a setter has no location handed out by this class to keep in step. The header comment currently says that all accessors do nothing, so it has to be corrected to say which methods work and which do not.

A test should pin down a few things: a fresh link gives "" from each of the seven getters and null from toXML; each setter returns its argument and the matching getter then reports it, checked with a different value per part so that crossed fields show up. For toXML it should cover the ampersand example above, a title containing a double quote and a line feed, a null rel that leaves no trace, and both closing forms. Setting href back to an empty string should bring null back.

@@ -1,9 +1,10 @@
 /*
  * Link holds the parts of an Atom link: href, hreflang, type, title, length and rel, plus element
  * text. All of these are Strings that start empty, and a text StringBuffer starts null. Feed
- * stores its links in a SequenceVariable rather than a single field. toXML, fromXML and all
- * accessors return null or false or do nothing, so getters report null even when the fields hold
- * empty strings.
+ * stores its links in a SequenceVariable rather than a single field. The getters and setters of
+ * the Strings read and write the fields, and toXML writes them as a link element. fromXML, the
+ * loc$ methods, the textBuffer accessors and the other runtime methods do nothing or return null,
+ * false or 0.
  */
 package javafx.data.feed.atom;
 
@@ -48,7 +49,41 @@
 	 */
 	public StringBuffer $javafx$data$feed$atom$Link$textBuffer = null;
 
-	public String toXML () { return null; }
+	/**
+	 * Writes this link as an Atom link element. Empty parts are left out. Atom requires href, so a
+	 * link without one gives null.
+	 */
+	public String toXML () {
+		if ($href == null || $href.length() == 0) {
+			return null;
+		}
+		StringBuilder xml = new StringBuilder("<link");
+		xml.append(linkAttribute("href", $href));
+		xml.append(linkAttribute("hreflang", $hreflang));
+		xml.append(linkAttribute("type", $type));
+		xml.append(linkAttribute("title", $title));
+		xml.append(linkAttribute("length", $length));
+		xml.append(linkAttribute("rel", $rel));
+		if ($text == null || $text.length() == 0) {
+			xml.append("/>");
+		} else {
+			xml.append(">").append(escapeLinkValue($text)).append("</link>");
+		}
+		return xml.toString();
+	}
+
+	private static String linkAttribute (String name, String value) {
+		return value == null || value.length() == 0 ? "" : " " + name + "=\"" + escapeLinkValue(value) + "\"";
+	}
+
+	/**
+	 * The ampersand goes first so that the entities added after it stay intact. Tabs and line
+	 * breaks become references because parsers turn them into spaces inside attributes.
+	 */
+	private static String escapeLinkValue (String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+			.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
 	
 	public void fromXML (PullParser parser) { }
 	
@@ -56,32 +91,32 @@
 	
 	public int count$ () { return 0; }
 	
-	public String get$href () { return null; }
-	public String set$href (String $href) { return null; }
+	public String get$href () { return $href; }
+	public String set$href (String $href) { return this.$href = $href; }
 	public ObjectVariable loc$href() { return null; }
 
-	public String get$hreflang () { return null; }
-	public String set$hreflang (String $hreflang) { return null; }
+	public String get$hreflang () { return $hreflang; }
+	public String set$hreflang (String $hreflang) { return this.$hreflang = $hreflang; }
 	public ObjectVariable loc$hreflang() { return null; }
 	
-	public String get$type () { return null; }
-	public String set$type (String $type) { return null; }
+	public String get$type () { return $type; }
+	public String set$type (String $type) { return this.$type = $type; }
 	public ObjectVariable loc$type() { return null; }
 	
-	public String get$title () { return null; }
-	public String set$title (String $title) { return null; }
+	public String get$title () { return $title; }
+	public String set$title (String $title) { return this.$title = $title; }
 	public ObjectVariable loc$title() { return null; }
 
-	public String get$length () { return null; }
-	public String set$length (String $length) { return null; }
+	public String get$length () { return $length; }
+	public String set$length (String $length) { return this.$length = $length; }
 	public ObjectVariable loc$length() { return null; }
 
-	public String get$rel () { return null; }
-	public String set$rel (String $rel) { return null; }
+	public String get$rel () { return $rel; }
+	public String set$rel (String $rel) { return this.$rel = $rel; }
 	public ObjectVariable loc$rel() { return null; }
 	
-	public String get$text () { return null; }
-	public String set$text (String $text) { return null; }
+	public String get$text () { return $text; }
+	public String set$text (String $text) { return this.$text = $text; }
 	public ObjectVariable loc$text() { return null; }
 
 	public StringBuffer get$javafx$data$feed$atom$Link$textBuffer () { return null; }
